When the store introduction screen shows nothing, or keeps old rows, the log does not say why. A response without a list and one with an empty list look the same, an unreadable response is not identified, and a request that fails to start only prints a bare stack trace. Make each outcome of a load recognisable in the log, without writing out the response body. What the user sees must not change.

After a response arrives, the success consumer parses the string with Gson and assigns shopeBean.getList() to dataList. A null list and an empty one then take the same else branch, so someone who meets the empty screen cannot tell whether the server left the list out or really sent no entries. The failure consumer only hides the loading view and passes the throwable to McgjResponseThrowableHandle.handleParseException; whether that helper logs anything still has to be checked. The outer catch calls e.printStackTrace(), which carries no tag for this screen and does not name the request.

Parsing has a quieter trap. For an empty body, Gson.fromJson returns null, so shopeBean.getList() throws a NullPointerException that says nothing about the response. I want the log to connect that exception to the body that caused it. Wrapping only the two parsing lines in a try does this, and rethrowing the same exception keeps the present handling: RxJava probably routes it to the failure consumer, as it does now. Swallowing it and showing the empty view would be friendlier, but it would change what the user sees. I log the length of the body and not its text, because store details do not belong in a device log. The length expression also allows for a null string, so that the logging cannot replace the original exception with one of its own.

Two inputs show the difference. With an empty string, the present lines throw the NullPointerException and leave no record of the body; the new lines first log "response could not be read, length=0" with the trace, then throw the same exception. With a body whose list is [], the present lines go silently to the empty view; the new ones log entries=0 and go to the same view. If the list is missing instead, the log has a warning that the response has no list.

In the failure consumer I also record how many rows dataList still holds, because a failed load leaves the earlier state on screen and stale rows are otherwise hard to explain. dataList can be null after a response without a list, so that counts as zero. The error goes into the message text as well as being passed as the throwable, since Android's Log can leave out the trace of an UnknownHostException, and being offline is the most ordinary failure here. An unreadable body will probably produce two entries, one from the parsing step and one from this consumer; I accept that, because the first one is what separates it from a network failure.

The outer catch gets a tagged error in place of the bare stack trace. It still does not hide the loading view, which is a question of behaviour and stays out of this work. A test should pin down that an empty body still raises the NullPointerException after being logged, that a null list and an empty list give different entries, and that no entry's own text contains the response body.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
  * 门店介绍
  */
 public class ShopInfoActivity extends McgjBaseActivity {
+
+    private static final String TAG = "ShopInfoActivity";
 
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView listView;
@@ -113,8 +116,23 @@
                         public void accept(String s) throws Exception {
                             hidePageLoadingView();
                             Gson gson = new Gson();
-                            ShopeBean shopeBean = gson.fromJson(s,ShopeBean.class);
-                            dataList = shopeBean.getList();
+                            try {
+                                ShopeBean shopeBean = gson.fromJson(s,ShopeBean.class);
+                                dataList = shopeBean.getList();
+                            } catch (RuntimeException e) {
+                                // An empty body ends up here too, because Gson returns null for it.
+                                // Only the length is logged, so store details stay out of the log.
+                                Log.e(TAG, "getIntroduce: response could not be read, length="
+                                        + (s == null ? -1 : s.length()), e);
+                                throw e;
+                            }
+                            // A missing list and an empty one look the same on screen; the log
+                            // tells them apart.
+                            if (dataList == null) {
+                                Log.w(TAG, "getIntroduce: response has no list");
+                            } else {
+                                Log.d(TAG, "getIntroduce: entries=" + dataList.size());
+                            }
                             // A missing list and an empty list both take the else branch; for
                             // example, a response whose list is [] shows ll_no_data and hides the
                             // RecyclerView.
@@ -136,13 +154,18 @@
                             hidePageLoadingView();
                             // On failure the list and empty-view visibility keep whatever state
                             // the last successful load left.
+                            int keptRows = dataList == null ? 0 : dataList.size();
+                            // Log can omit the trace of an UnknownHostException, so the error is
+                            // named in the message as well.
+                            Log.w(TAG, "getIntroduce: load failed, keptRows=" + keptRows
+                                    + ", error=" + e, e);
                             McgjResponseThrowableHandle.handleParseException(e);
                         }
                     }));
         } catch (Exception e) {
             // This only covers exceptions thrown while building and subscribing to the request;
             // request failures go to the Throwable consumer above.
-            e.printStackTrace();
+            Log.e(TAG, "getIntroduce: request could not be started", e);
         }
     }
 }
